When a user logs out, the "me" tab keeps showing what the previous account was entitled to: the love cash and voice cash entrances, family sign status, sign task state and UGC entrance. An answer still in flight at logout or login can also bring the old account's data back. After a logout these entries should return to their signed-out state, with the family switch still respected, and answers requested before an account change should be ignored. The sign task state should also refresh on login. Welfare, big god, invite and money entries stay as they are.

`onLogout` currently does one useful thing: it tells `MeItemBubblePbService` that the user is gone. The comment there says openly that the stored LiveData values are kept. Several of those values describe an account rather than the app, so after a logout the tab goes on presenting the previous user's entrances to whoever holds the phone.

The next login does not reliably repair this. `onLoginSuccess` reruns the entrance queries, but `reqLoveCashEntrance` and `reqVoiceCashEntrance` only log when the request throws, and the LiveData keeps its previous value. `getMyUgc4Entrance` behaves the same way in its error callback. If the first account has love cash and the second account's request fails, the second account keeps seeing the first one's entrance.

The sign task state has an extra gap. `onLoginSuccess` does not call `reqSignState` at all, so that value changes after a login only if something else asks for it. `MeItemContentFragment` does call `reqSignState`, but I don't want correctness after an account change to depend on when a fragment happens to do so. Once logout clears the value, login has to fetch it again, otherwise the cleared state could linger for the new user.

Clearing the values on logout is not enough by itself. Each request posts its result whenever it finishes, without checking who is logged in by then. A love cash request started just before the logout can return just after it and put `true` back over the fresh `false`. The reset therefore needs a companion rule: an answer counts only if no login or logout has happened since its request started.

I express that rule with a counter, `accountSession`, which goes up on every login and logout. Each account request reads it before starting work and hands the number back when it posts. Reading it at the top of the function matters, because reading it inside the launched coroutine could pick up the new number for a request that was made under the old account.

Cancelling the old work is the obvious alternative, but it suits this class poorly. Some requests are coroutines on `viewModelScope` and others are Rx subscriptions passed to `addDisposable`, so I would need separate bookkeeping for both kinds and would have to avoid cancelling unrelated work. Comparing `LoginManager.getUid()` before and after is another option. It would miss a logout followed by a login of the same user, and it relies on exactly when the uid changes relative to the events. The counter treats both kinds of request alike and depends only on the two handlers.

The check and the post have to be a single step. The cash requests post from `Dispatchers.IO`, while the logout event may be handled on another thread. If the comparison passed, the logout then posted its reset, and only afterwards the old answer was posted, the old answer would win. `postForSession` therefore compares and posts under `sessionLock`, and the counter is advanced under the same lock. An old answer is either posted before the counter moves, in which case the later reset replaces it, or it is dropped.

For the reset values I use ones the observers already receive today. Both cash entrances become `false`, which a negative answer already produces. `signTaskState` becomes null, as it does when its request fails. The UGC state becomes null, which its nullable type allows. The family pair needs more care, because its first value is a configuration switch and not a property of the account. I post the current switch value with `false`, the same shape the failure callback of `reqFamilySquareEntrance` uses, so a logout does not pretend the family feature has been switched off.

Take an account signed to a family with the switch on, so `familySquareLive` holds `(true, true)` and `loveCashLive` holds `true`. Under the present code a logout leaves both untouched, and if the next account's love cash request throws, `loveCashLive` is still `true`. With the change, the logout posts `(true, false)` and `false`, and after the same failed request `loveCashLive` stays `false`. With the switch off, the pair after logout is `(false, false)`.

For the late answer, suppose `accountSession` is 1 when `reqVoiceCashEntrance` starts, and the user logs out before the repository answers `true`. Today `voiceCashLive` ends up `true`. With the change the counter is 2 by then, the comparison of 1 with 2 fails, and the `false` from the reset stands. The same holds for the Rx requests, including their error callbacks: an old sign task failure must not post null over the new account's state.

Login advances the counter before it issues its own queries, so those carry the new number. This also covers an account switch that arrives as a login without a preceding logout. An answer requested shortly before the login is dropped, but `onLoginSuccess` repeats every request that uses the session check, so nothing is left unasked. I don't clear values on login, because a repeated login event for the same user would make entries disappear and come back for no reason.

The UGC entrance has a side effect to consider. A successful response also triggers `preReqRoomOnlineUserAvatar`, and there is no point in preloading avatars for a room that belongs to the previous account. `postForSession` returns whether it posted, and the prefetch runs only when that is true and the response reports success. When the account has not changed, the response is still posted whatever its status, as it is now.

I leave the welfare, big god, invite and money values alone. The money switch is named as a switch, and the others probably do not hold data of a single account, though that should be checked with whoever owns those endpoints. Blanking them could hide entries that a signed-out user is meant to see. The public getters and request functions keep their signatures, so the fragments and the existing construction in `MeTabCoreTest` still compile. What observers will notice is the set of reset values on logout and one more sign task update after a login.

Tests should pin down the reset first: seed the five values, call `onLogout`, and check `false`, `false`, the switch paired with `false`, null and null, with the family switch tried both on and off. A second case should hold a request open across a logout, let it answer, and check that the reset value survives and that no avatar prefetch runs for an old UGC response. A third should hold one open across a login and check that only the new request's answer arrives. The last should check that `onLoginSuccess` asks for the sign task state.

@@ -72,16 +72,29 @@
     /**
      * First value is the family entrance switch. Second is whether the user is signed to a family
      * or has a sign-type role. It is set to (false, false) when the switch is off or the ViewModel
-     * is cleared.
+     * is cleared. A logout keeps the switch value and sets the second value to false.
      */
     private val familySquareLive = MutableLiveData<Pair<Boolean, Boolean>>()
 
     private val meTabMoneySwitchLive = MutableLiveData<Boolean>()
 
     /**
-     * Null when the request fails.
+     * Null when the request fails and after a logout.
      */
     private val signTaskState = MutableLiveData<SignTaskState?>()
+
+    /**
+     * Makes comparing the session and posting an answer one step, so a late answer cannot be
+     * posted after the reset on logout.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up on every login and logout. A request for account data reads it before it starts, and
+     * its answer is dropped when the number has changed by then.
+     */
+    @Volatile
+    private var accountSession = 0
 
     private val wcLiveData = MutableLiveData<Boolean>()
 
@@ -142,14 +155,40 @@
         }
     }
 
+    /**
+     * Marks an account change. Answers to requests made before this call are no longer posted.
+     */
+    private fun startAccountSession() {
+        synchronized(sessionLock) {
+            accountSession++
+        }
+    }
+
+    /**
+     * Posts [value] only if no login or logout has happened since [session] was read. Returns
+     * whether the value was posted.
+     */
+    private fun <T> MutableLiveData<T>.postForSession(session: Int, value: T): Boolean {
+        return synchronized(sessionLock) {
+            val isCurrent = session == accountSession
+            if (isCurrent) {
+                postValue(value)
+            } else {
+                Logger.i(TAG, "postForSession drop answer of session $session")
+            }
+            isCurrent
+        }
+    }
+
     fun reqLoveCashEntrance() {
+        val session = accountSession
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The continuation is handed to the repository, which resumes it with the result.
                 // The check version == true maps both null and false to false. On an exception the
                 // error is logged and the LiveData keeps its previous value.
                 val version = suspendCoroutineUninterceptedOrReturn<Boolean?> { repo.getLoveCashEntrance(it) }
-                loveCashLive.postValue(version == true)
+                loveCashLive.postForSession(session, version == true)
 
             } catch (err: Throwable) {
                 Logger.e(TAG, "reqLoveCashEntrance", err)
@@ -158,12 +197,13 @@
     }
 
     fun reqVoiceCashEntrance() {
+        val session = accountSession
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Same pattern as reqLoveCashEntrance: null counts as false, and failures only
                 // log.
                 val version = suspendCoroutineUninterceptedOrReturn<Boolean?> { repo.getVoiceCashEntrance(it) }
-                voiceCashLive.postValue(version == true)
+                voiceCashLive.postForSession(session, version == true)
 
             } catch (err: Throwable) {
                 Logger.e(TAG, "reqVoiceCashEntrance", err)
@@ -182,6 +222,7 @@
 
 
     fun reqFamilySquareEntrance() {
+        val session = accountSession
         // A missing provider or config counts as disabled, because the result is compared with
         // true.
         val familyEntranceEnable = (ServiceLocator.get(AuditConfigProvider::class.java)
@@ -215,12 +256,13 @@
                             // config change made while the requests were running.
                             val isSignEnable = ServiceLocator.get(AuditConfigProvider::class.java)
                                 .zwSwitchConfig.isFamilyEntranceEnable
-                            familySquareLive.postValue(Pair(isSignEnable, it))
+                            familySquareLive.postForSession(session, Pair(isSignEnable, it))
                         },
                         {
                             // On failure the current switch value is still published, paired with
-                            // false.
-                            familySquareLive.postValue(
+                            // false, unless the account has changed since the request.
+                            familySquareLive.postForSession(
+                                session,
                                 Pair(ServiceLocator.get(AuditConfigProvider::class.java).zwSwitchConfig.isFamilyEntranceEnable,
                                         false)
                             )
@@ -236,6 +278,7 @@
     }
 
     fun reqSignState() {
+        val session = accountSession
         addDisposable(
             HttpClient.getInstance().create(SignTaskHttp::class.java)
                 .queryTodaySignState(UrlConstants.SIGN_TASK_STATE)
@@ -245,10 +288,10 @@
                     {
                         Logger.i(TAG, ": reqSignState $it")
                         // Posts the response's data field, which may itself be null.
-                        signTaskState.postValue(it.data)
+                        signTaskState.postForSession(session, it.data)
                     },
                     {
-                        signTaskState.postValue(null)
+                        signTaskState.postForSession(session, null)
                         Logger.w(TAG, ": reqSignState $it")
                     }
                 )
@@ -303,11 +346,14 @@
             TAG, "onLoginSuccess " +
                     args.uid
         )
+        // The new session starts before the queries below, so only their answers are accepted.
+        startAccountSession()
         // Reruns the entrance queries for the newly logged-in user; the bubble call passes true so
         // the bubble service handles login first.
         reqLoveCashEntrance()
         reqVoiceCashEntrance()
         reqFamilySquareEntrance()
+        reqSignState()
         queryWelfareCenterState()
         reqBigGodEntrance()
         queryInviteEntranceState()
@@ -317,8 +363,25 @@
 
     fun onLogout(args: LogoutEvent) {
         Logger.i(TAG, "onLogout")
-        // Only the bubble service is told; the stored LiveData values are kept.
         MeItemBubblePbService.instance.onLogout()
+        // The welfare, big god, invite and money values are kept.
+        resetAccountEntrances()
+    }
+
+    /**
+     * Puts the values that belong to an account back to their signed-out state. The session is
+     * changed first, so an answer for the previous account cannot overwrite them afterwards.
+     */
+    private fun resetAccountEntrances() {
+        startAccountSession()
+        // The family switch comes from the config and not from the account, so it is kept.
+        val familyEntranceEnable = (ServiceLocator.get(AuditConfigProvider::class.java)
+            ?.zwSwitchConfig?.isFamilyEntranceEnable) == true
+        loveCashLive.postValue(false)
+        voiceCashLive.postValue(false)
+        familySquareLive.postValue(Pair(familyEntranceEnable, false))
+        signTaskState.postValue(null)
+        obbeViaEntranceState.postValue(null)
     }
 
     fun onZwSwitchConfigUpdateEvent(args: ZwSwitchConfigUpdateEvent) {
@@ -421,7 +484,8 @@
 
     fun getMyUgc4Entrance() {
         // The uid is read at call time, so a request made before login uses whatever LoginManager
-        // returns then.
+        // returns then. Its answer is dropped if the account changes in the meantime.
+        val session = accountSession
         addDisposable(
             HttpClient.getInstance().create(
                 HomeHostProvider.getInstance().host,
@@ -432,10 +496,10 @@
                 .subscribe(
                     {
                         Logger.i(TAG, "getMyUgc4Entrance success: $it")
-                        // The response is posted whatever its status, but the room avatar prefetch
-                        // runs only when it reports success.
-                        obbeViaEntranceState.postValue(it)
-                        if (it.isSuccess) {
+                        // For an unchanged account the response is posted whatever its status. The
+                        // room avatar prefetch runs only when it was posted and reports success.
+                        val posted = obbeViaEntranceState.postForSession(session, it)
+                        if (posted && it.isSuccess) {
                             preReqRoomOnlineUserAvatar(it.data)
                         }
                     },
